The parsers for server answers cope with stray text ahead of the JSON only when it is exactly two characters long. One leading newline is enough to make a good answer unreadable. Failures are also uneven: an empty answer or a non-numeric member_id escapes as an unrelated runtime exception, although the parsers declare JSONException. A bad row gives no hint of where it sits.

Accept leading text of any length in all three parsers, report every unreadable answer as JSONException, and have the message name the table and row at fault. Good answers must give the same results as today.

The three parsers parseJson, parseSnsJson and parseServerDbDataJson open with the same steps. They check whether the text starts with "[" or "{", and if it starts with neither they call substring(2). After that they hand the rest to JSONArray or JSONObject. The rule is therefore not "skip what is not JSON" but "skip two characters", and it is written out three times.

That rule is right for one length of prefix only. Take a newline followed by an array holding one complete member object, passed to parseJson. The first character is neither bracket, so substring(2) removes the newline and the "[" with it. What is left begins with "{", and JSONArray refuses it with a JSONException. With three characters ahead of the array, one of them survives the cut and the parser again does not find an array at the start. The awkward part of the one-character case is that JSONArray skips leading whitespace by itself, so the cleanup breaks an answer that would have parsed untouched.

The second weakness is how failure shows itself. All three functions are annotated with JSONException, which is what a caller would reasonably prepare for. An empty string passes both startsWith checks as false and then reaches substring(2), which throws StringIndexOutOfBoundsException. In the member_data loop, toInt on a member_id such as "x7" throws NumberFormatException. Neither is a JSONException, so a handler written against the declared contract lets both through.

This matters because the input comes from a server. Top passes a response straight to parseServerDbDataJson, MemberDetailActionBar does the same with parseSnsJson, and KensakuList feeds parseJson. I expect those callers to handle JSONException around the call, but that still has to be checked. If they do, they gain from this without any change of their own.

For the prefix I look for the first "[" or "{" anywhere in the text and parse from there. An answer that already starts with a bracket gives index 0 and is passed on unchanged. A two-character prefix without brackets gives index 2, which is the same cut as now. The newline example gives index 1, so the array stays whole and parseJson returns its one SearchMemberDaoDto. When there is no bracket at all, I throw a JSONException that states the length of the answer, so the empty string reports 0 characters instead of failing inside substring.

I considered trimming only whitespace and a byte order mark. That is narrower, but the present code deliberately drops two characters of any kind, and I do not know what the server puts there. Trimming alone could turn answers that work today into failures. Keeping the two-character cut as a fallback beside a trim would leave two rules where one is enough.

The search has limits that I accept. If the leading text itself contains a bracket, parsing starts too early. In nearly every such case the parser then fails with a JSONException, which is the correct kind of failure. Two odd cases do differ from today. A two-character prefix whose second character is a bracket is now cut one character sooner, and a plain-text message containing an empty pair of square brackets would read as an empty list in the two list parsers. parseServerDbDataJson is safe from the latter because it needs an object with both tables in it.

For the rows I want the position in the error. Today a missing key in row 40 produces the library's message about the key and nothing about the row. A shared row reader, parseRows, takes a table name, the array text and a conversion. It walks the array in order and wraps any JSONException from one element with the table name and index. A failure to read the array itself carries just the table name. The original exception is kept as the cause through initCause, since the JSONException constructor that accepts a cause is not available on older Android versions.

I keep the all-or-nothing behaviour. Skipping a broken row would be easy inside the shared loop, but then a member could vanish from the result with no sign of it, and the caller could not tell a complete table from a damaged one. One incomplete element therefore still aborts the parse, and in parseServerDbDataJson ret.md and ret.ms are still assigned only after both tables have been converted.

For member_id I keep toInt and translate its NumberFormatException on the spot. Switching to getInt would look tidier, but it coerces text such as "12.5" to a whole number, which toInt rejects, so the set of accepted ids would change. With "x7" in the second row of member_data, the present lines let a NumberFormatException out. The new ones throw a JSONException reading "member_data[1]: member_id is not an int: x7". An id too large for an Int takes the same route.

The field conversions stay as they are. Every key is still read with getString, so numbers and booleans still arrive as text, and a missing key is still an error. The element order and the DTO types do not change. The shared reader returns a MutableList, which is the type md and ms have now, so the assignments to ServerData keep compiling, and the list parsers can return it as a List.

There is one small shift in order. At present both table arrays are built before any row is converted. Afterwards member_sns is built only once member_data is done, so when both tables are damaged the error names member_data. Both fields are still fetched with getString beforehand, so an answer lacking member_sns still fails before any row work. Either way the caller gets a JSONException and no ServerData.

Some comments have to follow. The one in parseJson explaining the two-character cut and its StringIndexOutOfBoundsException becomes false, and so does the one saying that member_id lets a NumberFormatException out. The remark about both loops finishing should speak of tables instead. The description of parseJson should state the prefix and failure rules, and parseSnsJson, which refers to parseJson for exactly those, stays correct through it.

Tests should run each parser with no prefix, one newline, two characters and a longer run of text, and expect equal results from all four. They should also pin that an empty string and a text without brackets give JSONException. For parseServerDbDataJson I would add a non-numeric member_id in the second row and a missing kind in member_sns, and check that the message begins with the table name and index. A case where member_data is a string holding an array belongs there as well, since the comment above those reads promises that it works.

@@ -6,7 +6,9 @@
  * lives in SharedPreferences files, each opened under the same name as the key read from it, and
  * in the databases. Ads flow from adMobLoad or adMobLoadForFragment, which pick a unit id and
  * attach an AdView to the R.id.ad_container frame, to loadBanner, which sizes the banner through
- * getAdSize and then requests an ad.
+ * getAdSize and then requests an ad. The three parsers of server JSON cut away leading text with
+ * trimToJson and convert their arrays with parseRows, so an unreadable answer always reaches the
+ * caller as a JSONException.
  */
 package raldalor.util
 
@@ -440,36 +442,22 @@
 
     /**
      * Parses a JSON array of member objects into one SearchMemberDaoDto per element, in array
-     * order.
+     * order. Text ahead of the array is skipped, whatever its length. An answer that cannot be
+     * read throws JSONException, and when a single element is at fault the message gives its
+     * index.
      */
     @Throws(JSONException::class)
     fun parseJson(json: String): List<SearchMemberDaoDto> {
-        val ret: MutableList<SearchMemberDaoDto> = ArrayList()
-        var reJson = json
-        val startWith1 = reJson.startsWith("[")
-        val startWith2 = reJson.startsWith("{")
-        // 先頭がJSONでない場合は先頭2文字を除く
-        if (!startWith1 && !startWith2) {
-            // Input starting with neither '[' nor '{' loses its first two characters, so a
-            // two-character prefix before the array is dropped. If what remains is not a JSON
-            // array, JSONArray throws JSONException. Input shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            reJson = reJson.substring(2)
-        }
-        val jsonArray = JSONArray(reJson)
-        val size = jsonArray.length()
-        for (i in 0 until size) {
+        return parseRows("member_search", trimToJson(json)) { jsonObject ->
             val smdDto = SearchMemberDaoDto()
-            val jsonObject = jsonArray.getJSONObject(i)
             // getString throws JSONException when a key is missing, so one incomplete element
             // aborts the whole parse. Number and boolean values come back as their text.
             smdDto.kanjiname = jsonObject.getString("kanji_name")
             smdDto.hiragananame = jsonObject.getString("hiragana_name")
             smdDto.eijiname = jsonObject.getString("eiji_name")
             smdDto.eijidispname = jsonObject.getString("eiji_disp_name")
-            ret.add(smdDto)
-        }
-        return ret
+            smdDto
+        }
     }
 
     /**
@@ -478,27 +466,15 @@
      */
     @Throws(JSONException::class)
     fun parseSnsJson(json: String): List<SearchMemberSnsDto> {
-        val ret: MutableList<SearchMemberSnsDto> = ArrayList()
-        var reJson = json
-        val startWith1 = reJson.startsWith("[")
-        val startWith2 = reJson.startsWith("{")
-        // 先頭がJSONでない場合は先頭2文字を除く
-        if (!startWith1 && !startWith2) {
-            reJson = reJson.substring(2)
-        }
-        val jsonArray = JSONArray(reJson)
-        val size = jsonArray.length()
-        for (i in 0 until size) {
+        return parseRows("sns_search", trimToJson(json)) { jsonObject ->
             val smSnsDto = SearchMemberSnsDto()
-            val jsonObject = jsonArray.getJSONObject(i)
             smSnsDto.eijiName = jsonObject.getString("eiji_name")
             smSnsDto.kanjiName = jsonObject.getString("kanji_name")
             smSnsDto.kind = jsonObject.getString("kind")
             smSnsDto.snsId = jsonObject.getString("sns_id")
             smSnsDto.sotsugyosei = jsonObject.getString("sotsugyosei")
-            ret.add(smSnsDto)
-        }
-        return ret
+            smSnsDto
+        }
     }
 
     /**
@@ -508,38 +484,28 @@
     @Throws(JSONException::class)
     fun parseServerDbDataJson(json: String): ServerData {
         val ret = ServerData()
-        var reJson = json
-        val startWith1 = reJson.startsWith("[")
-        val startWith2 = reJson.startsWith("{")
-        // 先頭がJSONでない場合は先頭2文字を除く
-        if (!startWith1 && !startWith2) {
-            reJson = reJson.substring(2)
-        }
         // Unlike the two list parsers, this payload must be an object; a top-level array makes
         // JSONObject throw.
-        val jsonObject = JSONObject(reJson)
+        val jsonObject = JSONObject(trimToJson(json))
 
         // Each table is read as text and parsed again into an array, so the field may hold either
         // an array or a string that contains one.
         val mdJson = jsonObject.getString("member_data")
         val msJson = jsonObject.getString("member_sns")
-        val mdArray = JSONArray(mdJson)
-        val msArray = JSONArray(msJson)
-
-        // 値変換処理
-        val md = mutableListOf<MemberDataDto>()
-        val ms = mutableListOf<MemberSnsDto>()
 
         // MemberData変換
-        val mdSize = mdArray.length()
-        for (i in 0 until mdSize) {
+        val md = parseRows("member_data", mdJson) { mdItemObj ->
             val mdObj = MemberDataDto()
-            // member_id arrives as a string and is converted with toInt, which throws
-            // NumberFormatException for non-numeric text and stops the parse.
-            val mdItemObj = mdArray.getJSONObject(i)
 
             // DBへ入れるID
-            mdObj.member_id = mdItemObj.getString("member_id").toInt()
+            // member_id arrives as a string and is converted with toInt. Text that is no int stops
+            // the parse with a JSONException, like any other fault in a row.
+            val memberId = mdItemObj.getString("member_id")
+            mdObj.member_id = try {
+                memberId.toInt()
+            } catch (e: NumberFormatException) {
+                throw JSONException("member_id is not an int: $memberId")
+            }
             mdObj.kanji_name = mdItemObj.getString("kanji_name")
             mdObj.hiragana_name = mdItemObj.getString("hiragana_name")
             mdObj.eiji_name = mdItemObj.getString("eiji_name")
@@ -550,24 +516,87 @@
             mdObj.eiji_disp_name = mdItemObj.getString("eiji_disp_name")
             mdObj.sotsugyo_year = mdItemObj.getString("sotsugyo_year")
 
-            md.add(mdObj)
+            mdObj
         }
 
         // MemberSns変換
-        val msSize = msArray.length()
-        for (i in 0 until msSize) {
+        val ms = parseRows("member_sns", msJson) { msItemObj ->
             val msObj = MemberSnsDto()
-            val msItemObj = msArray.getJSONObject(i)
             msObj.kanji_name = msItemObj.getString("kanji_name")
             msObj.kind = msItemObj.getString("kind")
             msObj.sns_id = msItemObj.getString("sns_id")
-            ms.add(msObj)
-        }
-        // Both lists are attached only after both loops finish, so an exception in either loop
-        // returns no partly filled ServerData.
+            msObj
+        }
+        // Both lists are attached only after both tables are converted, so an exception in either
+        // table returns no partly filled ServerData.
         ret.md = md
         ret.ms = ms
         return ret
+    }
+
+    /**
+     * 先頭のJSONでない文字をすべて除く.
+     *
+     * @param json サーバからの応答
+     * @return String 最初の括弧から始まる文字列
+     */
+    @Throws(JSONException::class)
+    private fun trimToJson(json: String): String {
+        // Everything ahead of the first '[' or '{' is dropped, so the leading text may have any
+        // length. Input that already starts with a bracket comes back unchanged.
+        val start = json.indexOfFirst { it == '[' || it == '{' }
+        if (start < 0) {
+            // Covers the empty answer as well as plain text without any bracket.
+            throw JSONException("no JSON in an answer of ${json.length} characters")
+        }
+        return json.substring(start)
+    }
+
+    /**
+     * JSON配列の各要素をDTOに変換する.
+     *
+     * @param table エラーメッセージに入れるテーブル名
+     * @param json JSON配列の文字列
+     * @param convert 1要素をDTOに変換する処理
+     * @return 配列と同じ順番のDTOのリスト
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseRows(
+        table: String,
+        json: String,
+        convert: (JSONObject) -> T
+    ): MutableList<T> {
+        val rows = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw jsonError(table, e)
+        }
+        val ret = mutableListOf<T>()
+        for (i in 0 until rows.length()) {
+            // One faulty element aborts the whole table. Skipping it would hide from the caller
+            // that a member is missing.
+            try {
+                ret.add(convert(rows.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw jsonError("${table}[$i]", e)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * エラー箇所をメッセージの先頭に付けたJSONExceptionを返す.
+     *
+     * @param place テーブル名、または行番号付きのテーブル名
+     * @param cause 元の例外
+     * @return JSONException
+     */
+    private fun jsonError(place: String, cause: JSONException): JSONException {
+        val error = JSONException("$place: ${cause.message}")
+        // The constructor that takes a cause is missing on older Android versions, so the cause is
+        // attached afterwards.
+        error.initCause(cause)
+        return error
     }
 
     /**
